A host can choose which layout the fullscreen player starts in, but not the one it opens into from the small mode-4 player: a tap there always switches to mode 2. A host built around the mode 1 layout therefore loses it on the first tap.

Let the host pick the destination through a public `expandedPlayerMode` field on the component. It should accept 1 or 2 and default to 2, so hosts that don't set it see no difference. Any other value should behave as 2, so that a tap never leaves a blank or still-small player.

The small player's click handler is built in the mode 4 part of the layout, right after the video gets its pixel size, and its arguments are the context and the literal 2. That literal is the whole decision about where a tap leads. The comment above it says so, and so do the file header and the description of the event dispatch. The starting layout, by contrast, is a public prop, `initialPlayerMode`, so a host controls one end of the journey and not the other.

The need follows from that asymmetry. The header names three layouts, for modes 2, 1 and 4, and mode 1 is as much a large layout as mode 2 is. A host that wants to begin small and open into mode 1 has no prop for it. Setting `initialPlayerMode` to 1 only skips the small player altogether, which is a different experience.

I add a public int next to `initialPlayerMode`, with the same `@Comparable(type = 3)` annotation and a default of 2. Keeping it an int matches how modes are already expressed here, and the annotation should let the framework notice a changed value as it does for the neighbouring prop. An enum would read better in isolation, but it would sit awkwardly beside an int prop that describes the same set of modes.

I considered reusing `initialPlayerMode` as the destination, but when the player starts small that prop is 4, so it cannot also say where to go. I also considered storing the destination in the state container. That would mean another field to create and carry across copies for something the component never changes itself. Reading the prop while the layout is built is enough: the handler is made on that pass, and a host that supplies a different value later gets it on the next one. The event arguments keep their shape, a context followed by an integer, so the dispatch code should need only its description corrected.

The one real trap is an unsuitable value. The comment on `initialPlayerMode` says that a value without a layout makes the result null, so passing the prop straight through would let a host that sets 3 see a sensible small player that vanishes when tapped. A value of 4 is subtler: the tap would ask for the mode already showing, and the player would seem dead. A small static helper settles both by returning 1 for 1 and 2 for everything else. I prefer that to throwing, because 2 is the destination every host gets today and is a harmless place to land.

With concrete values: today a player in mode 4 builds its handler with the context and 2, whatever the host wants. Afterwards, with `expandedPlayerMode` left alone, the helper receives 2 and the handler still carries 2. With it set to 1 the handler carries 1. With 3, 4 or 0 it carries 2 again. The click size and the event id 75145831 do not change in any of these cases.

Existing callers are unaffected. The component's test builds its player by setting `initialPlayerMode`, `playerOrigin` and a few other props and says nothing about a destination, so it gets the default and the same tap behaviour as before. The comments do need care, since three of them state that the new mode is 2. Each has to name the prop instead, or the next reader will trust a sentence that holds only for the default.

A test should start the component in mode 4, tap the video, and check the resulting mode for three settings: untouched gives 2, 1 gives 1, and an unsupported value such as 3 gives 2. A setting of 4 deserves its own case, because it is a valid layout number that is deliberately refused as a destination. It would also be worth changing the prop between two layout passes while the player is still small and confirming that the tap follows the later value, as that is what reading it during layout is meant to provide.

@@ -5,7 +5,7 @@
  * carries them into later copies, and onAttached and onDetached register and unregister the
  * subscriber on that bus. buildLayout picks a layout for mode 2, 1 or 4 from the state's
  * playerMode; tapping the small mode-4 player sends an update back through onEvent that sets the
- * mode to 2.
+ * mode to the large layout chosen by expandedPlayerMode, which is 2 unless the host asks for 1.
  */
 package app.video;
 
@@ -67,6 +67,15 @@
    */
   @Comparable(type = 3)
   public int initialPlayerMode = 2;
+
+  /**
+   * Mode that a tap on the small mode-4 player switches to. Only the two large layouts make sense
+   * here, so 1 is taken as given and every other value counts as 2. Unlike initialPlayerMode it is
+   * not copied into state: each layout pass reads it again, so a host may change it while the small
+   * player is showing.
+   */
+  @Comparable(type = 3)
+  public int expandedPlayerMode = 2;
 
   public ScopedProvider scopedProvider;
   public Provider playerFactoryProvider;
@@ -84,6 +93,19 @@
     this.scopedProvider = new ScopedProvider(6, serviceLocator);
     this.playerFactoryProvider = ProviderFactory.getProvider(26577, serviceLocator);
     this.stateContainer = new GrootPlayerState();
+  }
+
+  /**
+   * Returns the mode that a tap on the small player switches to. A mode without a layout would
+   * leave nothing on screen after the tap, and 4 would leave the player small, so anything but 1
+   * becomes 2.
+   */
+  private static int resolveExpandedMode(final int requestedMode) {
+    if (requestedMode == 1) {
+      return requestedMode;
+    }
+
+    return 2;
   }
 
   /**
@@ -291,8 +313,10 @@
       ComponentLayoutBuilder videoAttributes = grootVideoContent.getLayoutBuilder();
       videoAttributes.setWidthPx(resolver10);
       videoAttributes.setHeightPx(deviceDimenionResolver.dpToPx(64.0f));
-      // Tapping the small player switches the player mode to 2.
-      videoAttributes.setClickHandler(ComponentUtils.newEventHandler(GrootFullscreenPlayerComponent.class, c, 75145831, new Object[]{c, 2}));
+      // Tapping the small player switches the player mode to the large layout chosen by
+      // expandedPlayerMode; the resolved mode travels in the handler's args.
+      int expandedMode = resolveExpandedMode(this.expandedPlayerMode);
+      videoAttributes.setClickHandler(ComponentUtils.newEventHandler(GrootFullscreenPlayerComponent.class, c, 75145831, new Object[]{c, expandedMode}));
 
       Object output;
       // The top controls are built inline rather than through buildCommonComponent, with the same
@@ -488,8 +512,9 @@
 
   /**
    * Dispatches actions by id. The first id matches the click handler made in mode 4, whose args
-   * are the context and the new mode 2; it queues a type 0 update, which GrootPlayerState applies
-   * to playerMode, and only when the context has a component scope.
+   * are the context and the new mode, 1 or 2 as resolved from expandedPlayerMode; it queues a type
+   * 0 update, which GrootPlayerState applies to playerMode, and only when the context has a
+   * component scope.
    */
   @Override
   public final Object onEvent(final ComponentAction action, Object extraData) {
